The messages screen currently gives the user no feedback when loading fails. With no network, no request is made and the list just stays empty. When the request returns nothing, returns a non-zero ErrorCode, or returns JSON that cannot be parsed, the progress dialog closes onto a blank screen. The only trace is a log line or a stack trace.

The screen should tell the user that the messages could not be loaded and let them try again without leaving. Trying again should check the connection first. A successful response with an empty messages array should still show an empty list and no error.

Today onCreate starts GetMeessages only when isConnected() returns true. Otherwise nothing happens, and the comment above that check says so. Inside the task, onPostExecute dismisses the progress dialog before parsing, which is good. Every failure after that is silent, though. A null result only reaches Log.e("OTP", ...). A response whose ErrorCode is not "0" falls past the if with no else. Any exception from the JSON parsing is printed and swallowed. In all three cases the user sees the dialog close and then an empty ListView, with no hint about what happened and no way to retry short of backing out and returning through the home grid.

The feature I want is one failure path that tells the user loading failed and offers Retry and Close. Retry has to behave like onCreate: start a new GetMeessages if isConnected() is true, and show the same prompt again if it is not. Otherwise tapping Retry with the network still off would just run a request that is bound to fail.

Two shapes suggest themselves for this. One is a Toast, which is cheap but gives the user nothing to act on. The other is a retry affordance. The activity already uses a modal ProgressDialog for loading, so a small AlertDialog with two buttons fits in naturally and needs no layout or resource changes. I will build it with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform. That means two new imports and one field to hold the dialog. The text stays hardcoded in English, like the existing "Loading....", since strings live in resources outside this class.

The dialog has to be dismissed in onDestroy next to the progress dialog, or it would leak its window on rotation or when the user presses back. The same timing issue exists in the other direction: onPostExecute can run after the activity has started finishing. So the helper returns early when isFinishing() is true, rather than showing a dialog on a dead window. I deliberately do not guard on "a retry dialog is already showing". When the Retry listener runs, the platform has not dismissed the dialog yet, because that dismissal is posted after onClick returns. A showing-check would therefore block the re-prompt in the no-network case. Only one prompt can be pending at a time anyway, because a new task is only ever started from onCreate or from the dismissed dialog's Retry button.

Where to trigger it in onPostExecute: the null-result branch keeps its log line and adds the prompt. The catch block keeps printStackTrace and adds the prompt, and its comment changes because it no longer "only" prints. The ErrorCode check gets an else that shows the prompt. I leave the empty-array case alone. When ErrorCode is "0" and messages has length 0, the server has answered correctly and there is simply nothing to show, so no error prompt appears. The onCreate comment saying nothing is shown without a connection becomes false and needs updating.

Some examples. A null result today leads only to the log line "Couldn't get any data from the url" and a blank list. With the change it logs the same line and then shows the retry prompt. A result of {"ErrorCode":"1"} today does nothing at all. With the change it reaches the new else and shows the prompt. A result of {"ErrorCode":"0","messages":[]} today sets no adapter, and it still sets no adapter and shows no prompt. In every non-null case messagesList is replaced before parsing exactly as before, so the click listener still indexes a list that matches whatever adapter, if any, was set.

One subtlety: the new call in the ErrorCode else branch sits inside the try. If showing the dialog ever threw, the catch would try again. The isFinishing() guard covers the realistic cause of that, and a second attempt is harmless.

A Robolectric test should pin down three cases. With no active network, starting the activity shows an AlertDialog through ShadowAlertDialog's latest dialog. With a fake response of ErrorCode "1", the dialog appears after the task. With ErrorCode "0" and an empty array, no dialog appears. Tapping the positive button while still offline should produce a fresh dialog. The existing home-grid navigation test is unaffected, because the activity's class name and launch path do not change.

@@ -10,8 +10,10 @@
 package sa.com.renrelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -45,6 +47,8 @@
 	ImageView back_img;
 	PreferencesProvider prefprovider;
 	ProgressDialog progressDialog;
+	/** Shown when the messages cannot be loaded; offers Retry and Close. */
+	AlertDialog retryDialog;
 	String languageToLoad;
 	ArrayList<Message> formList;
 	/**
@@ -91,12 +95,13 @@
 			}
 		});
 
-		// With no connection no request is made, the list stays empty and nothing is shown to the
-		// user.
+		// With no connection no request is made; the user is told so and offered a retry.
 		if (isConnected()) {
 
 			new GetMeessages().execute();
 
+		} else {
+			showRetryDialog();
 		}
 		messages_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -238,16 +243,46 @@
 							messages_lv.setAdapter(messageadapter);
 
 						}
+					} else {
+						// A non-zero ErrorCode means the server refused the request.
+						showRetryDialog();
 					}
 
 				} catch (Exception e) {
-					// Any JSON error is only printed, leaving the screen without an adapter.
+					// Any JSON error is printed and the user is offered a retry; no adapter is set.
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			} else {
 				Log.e("OTP", "Couldn't get any data from the url");
-			}
-		}
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the messages could not be loaded. Retry checks the connection again before
+	 * starting a new request and prompts again while there is still none; Close just dismisses.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MessagesActivity.this)
+				.setMessage("Couldn't load messages.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isConnected()) {
+							new GetMeessages().execute();
+						} else {
+							showRetryDialog();
+						}
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -256,6 +291,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
